Pins can be added to the media pin list but never taken out again. When a clip is deleted or replaced on the timeline, its pin stays in the list for good. It still counts in the pin total, is still scanned by the texture and match lookups, and can still be handed back for reuse. Over a long editing session the list only grows.

The render side needs a way to:
- drop a single pin;
- drop the pins that belong to a given clip;
- keep only the pins of the clips still in use;
- empty the list.

Removal must not leave the reuse cache pointing at pins that are gone.

The list keeps pins in two places. `pins` is a Vector, and `addPin` appends to it. `pendingPins` is an ArrayList that `createPin` feeds alongside `pins`, and that `findMatchingPin` searches when it looks for a pin to reuse. There is also the public `mediaPins` list. The render view uses it as a small cache: it adds pins found by texture, checks `contains`, and evicts entries itself. Nothing in the class ever removes from any of the three lists. Every path either appends or reads.

That is a real gap for this class. A pin is built per clip, or reused for an identical clip, and the timeline changes constantly. When clip A is deleted, its pin stays in `pins` and `pendingPins`.

Take a small example. `createPin(A)` and `createPin(B)` with different paths build P1 and P2, so `pins` is [P1, P2] and `getPinCount()` returns 2. Delete A from the timeline and nothing changes: the count is still 2, and `findPinByTexture` still walks P1. Neither `createPin` nor `findMatchingPin` drops P1, so it can still come back for any later clip that matches it. Across a session the two lists keep every pin ever made.

I want four operations that each rest on what the class already knows about a pin: the pin itself, the clip it is bound to (`pin.clipEntity`, which `findMatchingPin` already reads), a set of live clips, and everything. The natural primitive is `removePin(MediaPin)`. The other three are built on it so they all behave the same way.

`removePin` removes the pin from `pins`, `pendingPins` and `mediaPins`. Leaving it in `mediaPins` would be a trap. The render view's eviction code would keep a pin the list no longer owns, and its `contains` check would keep answering yes for it. Each removal runs in a `while` loop, so a pin that ended up in a list twice is fully gone. That can happen if `addPin` is called twice with the same pin, or the cache holds it twice. The loop on `mediaPins` needs no body; a comment says so.

The return value is true when the pin was held in `pins` or `pendingPins`. Presence only in `mediaPins` does not count, because that list is the caller's cache rather than ownership. A null pin simply returns false.

The removal calls use `remove(Object)`, which relies on `equals`. `MediaPin` probably does not override it, so that comes down to identity, which is what I want.

For the per-clip form I first add `findPinsByClip(ClipEntity)`. It returns every pin whose `clipEntity` is the very same object as the argument, in insertion order. I compare with `==` rather than `equals` because I cannot be sure what `ClipEntity.equals` does. Two clips with the same path and trim are still separate clips on the timeline.

It scans `pins`, not `pendingPins`. Every pin `createPin` builds goes into both, so `pins` is the superset. Scanning it also catches pins that came in only through `addPin` but were later bound to a clip. A null clip gives an empty list. Nothing is removed by this lookup itself.

`removePinsForClip` collects those pins first and removes them afterwards, returning how many it removed. Collecting first avoids mutating `pins` while walking it by index. The same two-step shape is used in the pruning method.

One subtlety matters here. `createPin` rebinds a reused pin with `pin.setClip(clip)`, as its comment says, so a pin belongs to whichever clip claimed it last.

Suppose clip C has the same source, geometry, rotation and trim as A. Then `createPin(C)` returns P1 rebound to C, and `removePinsForClip(A)` afterwards returns 0 and keeps P1. That is exactly right, because C is still using it. The opposite would only happen if I matched on the path or geometry that `findMatchingPin` compares. That would tear out a pin a live clip depends on, so I match only on the bound clip.

The pruning form, `retainPinsForClips(Collection<ClipEntity>)`, is what a render pass is most likely to want. It hands over the clips of the current timeline, and every pin bound to something else goes.

In the example above, `retainPinsForClips` with just B in the collection returns 1. It leaves `pins` as [P2], `pendingPins` as [P2], and `getPinCount()` returns 1. Today there is no way to reach that state.

Pins whose `clipEntity` is null are kept. Those can only come from plain `addPin` calls. The list never bound them to a clip, so it has no grounds to judge them stale. A null collection is treated as empty, which drops every bound pin. That matches what "no live clips" means and is documented on the method.

The membership test is a private `isBoundToAny` helper that loops with `==` for the same identity reason. I avoid `Collection.contains` there because it would go through `equals`. The parameter is typed as `Collection` so callers can pass whatever list or set they hold, which needs a `java.util.Collection` import.

`clearPins` empties all three lists with `clear()` rather than assigning new lists. That choice matters. The render view keeps the `ArrayList` returned by `getPins()`, which is `pendingPins` itself, and it touches `mediaPins` directly. Replacing either object would leave those references pointing at lists the class no longer uses. Clearing in place keeps them valid.

I considered a flag that just turns off reuse in `createPin`, but that does not stop the growth; it only makes it faster. Another option was pruning automatically inside `createPin`. The list has no idea which clips are still on the timeline, so only the caller can say, which is why the prune takes the live clips as an argument.

I also leave resource release alone. `removePin` does not touch the pin's renderer, since whatever cleanup `FxFrame` needs is probably owned elsewhere. The doc comment says the caller keeps that responsibility.

Nothing existing changes behaviour. `addPin`, `getPins`, `createPin`, `findPinByTexture`, `findMatchingPin` and `copyEntityParams` keep their signatures and bodies. The render view and the pan-zoom filter compile and get what they get today.

The class comment still correctly says that `createPin` feeds both lists and `addPin` only `pins`. I extend it to say the pins can now be dropped again, and that every removal path clears all three lists together.

Tests should pin down several cases:
- `removePin` returns true once and false the second time.
- After `removePin`, the pin is absent from `getPins()` and `mediaPins`, and `getPinCount()` falls by one.
- `removePinsForClip` skips a pin that was rebound to another clip.
- `retainPinsForClips` keeps null-bound pins and removes only pins bound to absent clips.
- After `clearPins`, the list object obtained earlier from `getPins()` is the same object and is empty.
- A subsequent `findMatchingPin` for a removed clip's twin returns null, so `createPin` builds a fresh pin.

@@ -5,10 +5,13 @@
 import com.obsavel.videoeditor.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Every pin createPin builds goes into both pins and pendingPins. addPin alone feeds only pins.
+ * Pins can be dropped again with removePin, removePinsForClip, retainPinsForClips or clearPins;
+ * each of these takes the pin out of pins, pendingPins and mediaPins alike.
  */
 public class MediaPinList {
 	Vector<MediaPin> pins = new Vector<MediaPin>();
@@ -21,6 +24,27 @@
 	public int addPin(MediaPin pin) {
 		pins.add(pin);
 		return pins.size();
+	}
+	
+	/**
+	 * Drops the pin from pins, pendingPins and mediaPins. Returns true when it was held in pins
+	 * or pendingPins. The pin's renderer is not released here; that stays with the caller.
+	 */
+	public boolean removePin(MediaPin pin) {
+		if(pin == null){
+			return false;
+		}
+		boolean removed = false;
+		while(pins.remove(pin)){
+			removed = true;
+		}
+		while(pendingPins.remove(pin)){
+			removed = true;
+		}
+		while(mediaPins.remove(pin)){
+			// mediaPins may list the same pin more than once.
+		}
+		return removed;
 	}
 	
 	/**
@@ -107,6 +131,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every pin currently bound to the given clip, compared by identity, in insertion
+	 * order. A reused pin is bound to the clip that last claimed it in createPin.
+	 */
+	public ArrayList<MediaPin> findPinsByClip(ClipEntity clip) {
+		ArrayList<MediaPin> result = new ArrayList<MediaPin>();
+		if(clip == null){
+			return result;
+		}
+		int count = pins.size();
+		for(int i=0;i<count;++i) {
+			MediaPin pin = pins.get(i);
+			if(pin.clipEntity == clip) {
+				result.add(pin);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -152,6 +195,40 @@
 	}
 	
 	/**
+	 * Drops every pin bound to the clip and returns how many were dropped. A pin that was
+	 * reused and rebound to another clip is kept.
+	 */
+	public int removePinsForClip(ClipEntity clip) {
+		ArrayList<MediaPin> bound = findPinsByClip(clip);
+		int count = bound.size();
+		for(int i=0;i<count;++i) {
+			removePin(bound.get(i));
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every pin whose bound clip is not among the given clips (compared by identity) and
+	 * returns how many were dropped. Pins with no bound clip, which can only come in through
+	 * addPin, are kept. A null collection counts as empty.
+	 */
+	public int retainPinsForClips(Collection<ClipEntity> clips) {
+		ArrayList<MediaPin> stale = new ArrayList<MediaPin>();
+		int count = pins.size();
+		for(int i=0;i<count;++i) {
+			MediaPin pin = pins.get(i);
+			if(pin.clipEntity != null && !isBoundToAny(pin, clips)) {
+				stale.add(pin);
+			}
+		}
+		int removed = stale.size();
+		for(int i=0;i<removed;++i) {
+			removePin(stale.get(i));
+		}
+		return removed;
+	}
+	
+	/**
 	 * Copies placement, size and rotation only. Source path, type and bound clip are untouched.
 	 */
 	public void copyEntityParams(MediaPin pin,ClipEntity layer){
@@ -164,4 +241,26 @@
 		pin.rotation = layer.rotationNew;
 		pin.rotationOffset = layer.video_rotation;
 	}
+	
+	/**
+	 * Drops every pin from pins, pendingPins and mediaPins. The lists are emptied in place, so
+	 * references obtained earlier, such as the one getPins returns, stay valid.
+	 */
+	public void clearPins() {
+		pins.clear();
+		pendingPins.clear();
+		mediaPins.clear();
+	}
+	
+	private boolean isBoundToAny(MediaPin pin, Collection<ClipEntity> clips) {
+		if(clips == null){
+			return false;
+		}
+		for(ClipEntity clip : clips) {
+			if(pin.clipEntity == clip) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
